When the RSS feed layout lacks more than one of the views that bind requires, the exception names only the first absent one. Whoever mends the layout has to rebuild, run into the next missing view and start again, and a wrong root view looks just like a single mistyped id. The failure should name every required view that is absent, in lookup order, in one message. It should stay a NullPointerException, and its text for a single missing view should stay as it is. Binding a complete layout should behave as before.

At present bind looks up one required view at a time and leaves the labelled block missingId as soon as a lookup gives null. At that point id holds the resource id that failed, and the code after the block turns it into a name with getResourceName, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment beside the button lookups spells out the consequence: if rssFeedButton2 is absent, rssFeedButton3 is never looked up and the error names rssFeedButton2 alone.

That is a fair message when exactly one view is missing. It is a poor one when several are, because the text does not hint that the search gave up early. Someone who renames the three feed buttons in a layout variant learns about them one run at a time. Worse, when the root handed to bind is simply the wrong view, the message blames empty, the first id in the order, and sends the reader looking for one mistyped id.

The information is cheap to get, since rootView is still at hand when the exception is built. So the remaining ids can be checked at that moment, and only then. I want the throw to hand over to a small helper, describeMissingViews, which takes the root and the id that stopped the search and produces the full text. The exception itself is still created inside bind, so the top of the stack trace keeps pointing there.

The obvious alternative is to drop the early exit, let every lookup run and gather the null ones on the way. I decide against it for two reasons. It touches each lookup for the sake of a path that should almost never run. It also changes which failure wins: the lookups assign to specific types such as Button, so if one view is missing and a later one has the wrong class, carrying on would raise a ClassCastException, and the missing view would go unmentioned. Today the missing view is reported, and I want that to hold.

For the same reason the helper assigns each result to a plain View. findChildViewById infers its type from the target, so no narrower cast takes place, and a view of the wrong class counts as present. That is the honest answer to the question asked here, which is only whether the id exists under the root. A wrongly typed view with nothing missing before it still fails with a ClassCastException, exactly as it does now. Improving that error is a separate matter.

The helper needs to know all the ids, so I add a private array, REQUIRED_IDS, in the order the bind Javadoc gives: empty, list, list_container, list_progress_container, then the button ids. This does repeat knowledge that bind already holds, and a repeated list can fall behind. To limit the harm, the text always begins with the id bind stopped at, and the loop skips that id. If somebody adds a lookup and forgets the array, the new view is still named whenever it is the first one missing; it is only left out when another is missing before it. The comment on the array says so.

Starting with the failing id also keeps the order right without extra work. The search stops at the first null, so everything looked up earlier was found, and the loop finds it again and adds nothing. What it does add comes later in the array, so the names follow lookup order, and nobody has to sort or compare positions.

Take a layout that lacks rssFeedButton2 and rssFeedButtonContainer, and write pkg for the resource package. The present lines give "Missing required view with ID: pkg:id/rssFeedButton2" and nothing about the container. The new lines give "Missing required views with IDs: pkg:id/rssFeedButton2, pkg:id/rssFeedButtonContainer". If only rssFeedButton2 is absent, the count stays at one and both versions give the same sentence, character for character. I keep the singular wording on purpose, since a log filter or a test may match on it.

The second case is a root with no children at all, say a bare View. Every lookup yields null, so the present message names pkg:id/empty and stops there. The new one names all eight ids, from empty to rssFeedButtonContainer. Anyone reading eight names in one line will suspect the inflated layout rather than a single id, which is the distinction that is lost today.

Callers notice nothing beyond the text. RssFeedFragment calls bind(v) and then uses the fields of the result, and a complete layout still reaches the same return statement without the helper or the array coming into play. The exception type also stays NullPointerException, so any code that catches it keeps working. The extra searches through the tree happen only once binding has already failed, so their cost does not matter.

Several comments need to follow. The sentence at the top of the file says the exception names the first absent id, which stops being true. The example beside the buttons says rssFeedButton3 is never looked up, and that now holds only for the search itself. The remark on id should say that after a break it is the first missing view, because the helper depends on that. The bind Javadoc should state what is thrown and what the text contains.

A test should pin down four things. One missing view gives the singular text with that one name. Two missing views that are not neighbours give the plural text with both names in lookup order, separated by a comma and a space, and neither appears twice. A root without children names all eight. Finally, a missing view combined with a later view of the wrong class still ends in the NullPointerException, and the wrongly typed view is not listed as missing. These need a real or simulated Android view tree, since the names come from the root's resources.

@@ -3,7 +3,8 @@
  * progress container and three feed-switch buttons with their row. bind is the only entry point;
  * it searches an already inflated tree for all eight ids and passes the results to the
  * constructor. The object keeps no root view and has no inflate or getRoot. All eight views are
- * required, and bind throws an exception naming the first absent id.
+ * required, and bind throws an exception naming every absent id, so that a layout with several
+ * gaps can be mended in one go.
  */
 package com.quavaren.wallaby.databinding;
 
@@ -20,6 +21,22 @@
 import com.radio.station.WAVA.FM.R;
 
 public final class FragmentRssFeedBinding {
+
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to find out which other views are absent too. An id added to bind belongs here as well;
+     * otherwise its view is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.empty,
+            R.id.list,
+            R.id.list_container,
+            R.id.list_progress_container,
+            R.id.rssFeedAllButton,
+            R.id.rssFeedButton2,
+            R.id.rssFeedButton3,
+            R.id.rssFeedButtonContainer
+    };
 
     /**
      * The parameter order must match bind's call exactly, because the three Buttons share a type
@@ -96,10 +113,14 @@
      * Searches the children of rootView in order: empty, list, list_container,
      * list_progress_container, then the button ids. rootView is never stored or cast, so any view
      * type is accepted as the search root.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all absent
+     *                              views in the order above
      */
     @NonNull
     public static FragmentRssFeedBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing view can be named in the exception
+        // id holds the view looked up last; after a break that is the first missing view, and the
+        // exception text starts with it
         int id;
         missingId:
         {
@@ -128,8 +149,9 @@
             }
 
             // Example: if rssFeedButton2 is absent, the search stops with id equal to
-            // R.id.rssFeedButton2, rssFeedButton3 is never looked up, and the error names
-            // rssFeedButton2.
+            // R.id.rssFeedButton2 and rssFeedButton3 is not looked up here. The error names
+            // rssFeedButton2 first; describeMissingViews then checks the other ids, so
+            // rssFeedButton3 is named as well if it is absent too.
             id = R.id.rssFeedAllButton;
             Button rssFeedAllButton = ViewBindings.findChildViewById(rootView, id);
             if (rssFeedAllButton == null) {
@@ -157,10 +179,36 @@
             return new FragmentRssFeedBinding(empty, list, listContainer, listProgressContainer,
                     rssFeedAllButton, rssFeedButton2, rssFeedButton3, rssFeedButtonContainer);
         }
-        // This line is reached only through a break, and the resource name makes the failure point
-        // at the layout entry rather than a bare integer.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // This line is reached only through a break, so id is the first missing view.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
+    /**
+     * Builds the exception text for a failed bind. It names firstMissingId and then every other
+     * required view that is absent under rootView. Resource names make the failure point at the
+     * layout entries rather than at bare integers.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong type counts as present and cannot raise
+            // a ClassCastException that would hide the missing ones.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
 }
